The event list already works out a check-in status for every event, but nobody can narrow the list by it. A customer who wants the events they are checked in to, or those still waiting to be sent, has to scroll through everything.

Let users choose one or more statuses, see how many events each would show, and read the choice in the summary text. With nothing chosen, every status is listed. Clearing the customer drops the choice. An event with an open check-in must also stay listed when the customer checked out of it earlier; today it disappears.

The view model already answers the question "what can this customer do with this event" through getCheckInStatus, which returns values such as NotRequired, OfflineSubmissionPending, CheckOut and MaxCheckInReached. The filter in applyFilters never uses that answer. It looks at the search text, the dates and a set of event ids that the customer has checked out of. The only customer-related choice a user has is showCheckedOut, a single Boolean.

That Boolean cannot stand in for a status filter. It decides whether events with a finished check-in are hidden, and it says nothing about events that are open, pending or out of allowance. A user with one open check-in among many events has to find it by eye, although the code can compute which one it is. I therefore want a set of chosen statuses next to showCheckedOut, where an empty set means no restriction, so a screen that never sets it gets no status filtering.

Calling getCheckInStatus from inside the filter is the obvious route, but it is a poor one. The function takes an id, flattens the whole location tree and searches it for that id. Doing that for each event while already walking the tree makes the work grow with the square of the number of events. The filter has the event in hand, so the lookup is wasted there.

I split the function instead. getCheckInStatus keeps its signature and its lookup, then passes the id and the checkInRequired value to a private checkInStatusOf, which holds the ordered conditions. An id that is not in the tree gives a null event, and the present condition skips NotRequired in that case. Passing true when the event is null keeps that result. The item binding and the list fragment both call getCheckInStatus with an id, so they keep getting the same answers, and the filter and the row buttons share one set of rules.

There is a trap in the existing set of checked-out ids. It collects the id of every customer record with a checkOutDate, without asking whether another record for the same event is still open. If a customer checks out of an event and later checks in again, the event is in that set and is hidden unless showCheckedOut is true. Its status, however, is CheckOut as long as no offline submission is pending and the event requires a check-in, because that condition looks for any record without a checkOutDate. A filter for checked-in events would then miss an event the customer is checked in to.

I considered making an exception only when the CheckOut status is chosen. That would make the count shown for the status disagree with the unfiltered list, and it would leave the unfiltered list hiding an event the customer still has to check out of. Removing the open ids from the checked-out ids is simpler and right in both situations. It does change the default list, but only for events that have both a finished and an open record, and the task asks for that.

Take a customer with no check-ins left and three events that all require a check-in. Event 12 has no record, event 22 has one open record, and event 31 has a finished record and a newer open one. With no search, dates or offline submissions, the present lines put 31 in checkedOut and list 12 and 22. With the new lines the finished ids are {31} and the open ids are {22, 31}, so checkedOut is empty and all three events are listed.

For the same customer, the statuses are MaxCheckInReached for 12 and CheckOut for 22 and 31. The counts become one and two. If the user then chooses CheckOut, the list holds 22 and 31, and the summary reads "2 events at all locations (checked in)". Under the present lines there is no way to ask for that list, and the summary could only say "2 events at all locations" for the events 12 and 22.

The counts have to be taken after the other filters and before the status filter. If they were taken after the status filter, choosing one status would turn all the others to zero, and a user could not see what adding another status would bring. So the walk first keeps the events that match search, dates and the checked-out rule, then computes each one's status, counts it and decides whether it is listed. Filtering a second time also keeps the events of a location in their order, which grouping them by status would not. A location whose matching events all have unchosen statuses yields an empty list, and the existing isNotEmpty check leaves it out.

The filter sheet needs something to draw, so statusOptions returns one entry per status with its label, its count and whether it is chosen. It offers the statuses that have at least one event, plus the chosen ones. Without the second part, a chosen status whose count drops to zero after a new search would vanish from the sheet while still emptying the list, and the user could not turn it off there.

Changing the choice goes through toggleStatus and clearStatuses. Both set filtersChanged, which is probably what makes the list screen filter again; that is worth checking when the sheet is wired up. They do not call applyFilters themselves, because a sheet with several switches would otherwise refilter on its own and then again through the screen. The sets are replaced rather than mutated, so observers of selectedStatuses receive a new value each time.

The customer can also be cleared. Without one there are no check-ins, no pending ids and no known allowance, so CheckOut, OfflineSubmissionPending and MaxCheckInReached cannot occur. A leftover choice of one of them would give an empty list with no obvious cause. The branch of loadCustomer that resets the customer's data therefore resets the chosen statuses too. Switching from one customer to another keeps the choice, since the same question makes sense for both.

The summary text must not change while no status is chosen, so the status part is an extra suffix that is empty in that case. Several statuses are joined in the order of the enum, not in the order in which they were tapped, so the same choice always reads the same. The labels describe the customer's situation and not the button: CheckOut is the status of an event one can check out of, so it reads "checked in". The last label covers every status not named before it, which in practice should be CheckIn.

A test should pin the three-event example in both forms, with no status chosen and with CheckOut chosen, including the counts and the summary. It should also show that counts stay the same when a status is toggled and the filters are applied, that toggling twice returns to an empty set, that a chosen status with no events is still offered with a count of zero, and that loading no customer drops the choice. An event with only finished records must still be hidden while showCheckedOut is false. When showCheckedOut is true, such an event is counted under whatever getCheckInStatus says for it.

@@ -51,6 +51,21 @@
     val endDateText: LiveData<String?> = endDate.map { it?.toLocalDate()?.toString() }
     val selectedParentName = MutableLiveData<String?>("")
     val showCheckedOut = MutableLiveData(false)
+    // The check-in statuses to list, or none to list them all.
+    val selectedStatuses = MutableLiveData<Set<CheckInStatus>>(emptySet())
+    // How many events of each status pass all the other filters.
+    val statusCounts = MutableLiveData<Map<CheckInStatus, Int>>(emptyMap())
+
+    /**
+     * A status as the filter sheet offers it, with the number of events it would show.
+     */
+    data class StatusOption(
+        val status: CheckInStatus,
+        val label: String,
+        val count: Int,
+        val chosen: Boolean
+    )
+
     val wmaNextButtonClickEvent = MutableLiveData(false)
 
     // The chosen customer's check-ins, pending offline check-ins and check-ins left.
@@ -72,14 +87,23 @@
             customerEvents = emptyList()
             pendingEventIds = emptySet()
             checkInsAvailable = null
+            // Most statuses cannot occur without a customer.
+            selectedStatuses.value = emptySet()
         }
         applyFilters()
     }
 
     fun getCheckInStatus(eventId: Int): CheckInStatus {
         val event = parentEvents.value?.flattenEvents()?.firstOrNull { it.id == eventId }
+        return checkInStatusOf(eventId, event?.checkInRequired ?: true)
+    }
+
+    /**
+     * The status of an event already at hand, without searching the locations for it.
+     */
+    private fun checkInStatusOf(eventId: Int, checkInRequired: Boolean): CheckInStatus {
         return when {
-            event != null && !event.checkInRequired -> CheckInStatus.NotRequired
+            !checkInRequired -> CheckInStatus.NotRequired
             eventId in pendingEventIds -> CheckInStatus.OfflineSubmissionPending
             customerEvents.any { it.eventId == eventId && it.checkOutDate == null } -> CheckInStatus.CheckOut
             checkInsAvailable == 0 -> CheckInStatus.MaxCheckInReached
@@ -90,7 +114,8 @@
     /**
      * Keeps the events under the chosen location whose name holds the search text, that run in
      * the chosen dates and, unless checked-out events are shown, that the customer has not
-     * checked out of.
+     * checked out of, or has checked in to again since. Counts these events by check-in status
+     * and lists those of the chosen statuses, or all of them when no status is chosen.
      */
     fun applyFilters() {
         val roots = parentEvents.value ?: emptyList()
@@ -100,15 +125,25 @@
         val search = searchText?.trim().orEmpty()
         val from = startDate.value?.atZone(ZoneId.systemDefault())?.toEpochSecond()
         val to = endDate.value?.atZone(ZoneId.systemDefault())?.toEpochSecond()
-        val checkedOut = customerEvents.filter { it.checkOutDate != null }.map { it.eventId }.toSet()
+        val (finished, open) = customerEvents.partition { it.checkOutDate != null }
+        // An open check-in outweighs an earlier check-out of the same event.
+        val checkedOut = finished.map { it.eventId }.toSet() - open.map { it.eventId }.toSet()
+        val statuses = selectedStatuses.value.orEmpty()
+        val counts = LinkedHashMap<CheckInStatus, Int>()
         val result = ArrayList<WMAParentEvent>()
         fun visit(location: WMAParentEvent) {
-            val events = location.wmaEvents.filter { event ->
+            val matching = location.wmaEvents.filter { event ->
                 (search.isEmpty() || event.displayName?.contains(search, true) == true
                         || location.locationName?.contains(search, true) == true) &&
                         (event.isYearRound || ((to == null || (event.eventStartDate?.epochSeconds ?: Long.MIN_VALUE) <= to) &&
                                 (from == null || (event.eventEndDate?.epochSeconds ?: Long.MAX_VALUE) >= from))) &&
                         (showCheckedOut.value == true || event.id !in checkedOut)
+            }
+            // Counted before the status filter, so that the other statuses keep their counts.
+            val events = matching.filter { event ->
+                val status = checkInStatusOf(event.id, event.checkInRequired)
+                counts[status] = (counts[status] ?: 0) + 1
+                statuses.isEmpty() || status in statuses
             }
             if (events.isNotEmpty()) {
                 result.add(WMAParentEvent().apply {
@@ -123,6 +158,7 @@
             location.childEvents.forEach { visit(it) }
         }
         scope.forEach { visit(it) }
+        statusCounts.value = counts
         selectedEvents.value = result
     }
 
@@ -144,7 +180,44 @@
     fun statusText(): String {
         val count = selectedEvents.value?.sumOf { it.wmaEvents.size } ?: 0
         val place = selectedParentName.value?.takeIf { it.isNotEmpty() } ?: "all locations"
-        return "$count events at $place"
+        val statuses = selectedStatuses.value.orEmpty()
+        val suffix = if (statuses.isEmpty()) ""
+        else statuses.sorted().joinToString(prefix = " (", postfix = ")") { statusLabel(it) }
+        return "$count events at $place$suffix"
+    }
+
+    private fun statusLabel(status: CheckInStatus): String = when (status) {
+        CheckInStatus.NotRequired -> "no check-in needed"
+        CheckInStatus.OfflineSubmissionPending -> "waiting to be sent"
+        CheckInStatus.CheckOut -> "checked in"
+        CheckInStatus.MaxCheckInReached -> "no check-ins left"
+        else -> "open for check-in"
+    }
+
+    /**
+     * The statuses to offer in the filter sheet: those of the events that pass the other filters,
+     * and the chosen ones, so that a choice without events can still be undone.
+     */
+    fun statusOptions(): List<StatusOption> {
+        val counts = statusCounts.value.orEmpty()
+        val chosen = selectedStatuses.value.orEmpty()
+        return (counts.keys + chosen).sorted().map { status ->
+            StatusOption(status, statusLabel(status), counts[status] ?: 0, status in chosen)
+        }
+    }
+
+    /**
+     * Adds the status to the chosen ones, or takes it out if it is among them.
+     */
+    fun toggleStatus(status: CheckInStatus) {
+        val chosen = selectedStatuses.value.orEmpty()
+        selectedStatuses.value = if (status in chosen) chosen - status else chosen + status
+        filtersChanged.value = true
+    }
+
+    fun clearStatuses() {
+        selectedStatuses.value = emptySet()
+        filtersChanged.value = true
     }
 
     fun clearSearch() {
